Every filter handler flags its operation dirty on an intensity change, and at init when only intensity state is held. Someone building a handler for an operation that only needs to follow the choice of filter cannot opt out, so each intensity event costs a refresh that nobody wants there. Let the creator of a handler choose, at construction, that intensity is not tracked, for both events and the init check. Filter choice and reverts must still flag the operation. Handlers constructed with no arguments must behave exactly as they do today, including the tables they return.

The handler has two ways of making the filter operation dirty. One is the table of event keys returned by getSynchronyCalls, where FILTER and STATE_REVERTED share markFilterDirty and INTENSITY has markIntensityDirty. The other is the init call, which runs checkFilterDirty and flags the operation when either FILTER or INTENSITY state is held. Both getters simply return static members, so an instance has no say in what it reacts to. Two handlers are always the same handler in practice.

That is fine where the operation must follow everything about the filter. It is wasteful where the operation only has to follow which filter is chosen, a small preview being the obvious sort of case. An intensity control probably fires its event many times during one adjustment, and each of those flags the operation. The creator of the handler knows whether that matters, so the choice belongs at construction.

The choice has to cover both routes. If I drop only the event key, a handler that claims to ignore intensity still flags its operation at init because an intensity value happens to be held. With INTENSITY held and FILTER absent, checkFilterDirty evaluates false or true and calls flagAsDirty. Under the new option the init call asks for FILTER alone, gets false, and leaves the operation clean. With FILTER held, both variants flag it, whatever the intensity state is.

On the event side, take a handler built with tracking off and look up FilterSettings.INTENSITY in the map from getSynchronyCalls. Today that lookup always finds a call, since there is one table for everybody. With the option off it finds nothing, while FilterSettings.FILTER and FilterSettings.STATE_REVERTED still resolve to their calls. I am assuming that the dispatcher treats a missing key as nothing to do. That is probably so, since a handler is hardly expected to list every event in the program, but it still has to be checked.

I considered keeping one table and testing the option inside markIntensityDirty. That does not work with the present shape: the calls are lambdas in a static table, so they have no instance to ask, and a static switch would change every handler at once. Removing the key from synchronyCalls itself is worse, because the getters return the tables by reference and all instances share them. A second static table, selected by an instance field in the getter, keeps the existing design and leaves the first table alone.

I build that second table by copying synchronyCalls at the end of the static block and removing the one key, instead of listing FILTER and STATE_REVERTED again. A key registered above the copy later on then reaches both tables without anyone having to remember the second one. The cost is that the copy is taken once: code that puts an entry into the public synchronyCalls map at run time does not affect handlers with tracking off. I accept that and say so in the comment on the field.

Reverts need a deliberate decision. The comment in the static block says that undo and redo put the filter back without a FILTER or INTENSITY event, so STATE_REVERTED is the only signal that the filter itself may have changed. It has to stay in the reduced table. The consequence is that undoing a pure intensity change still flags an operation that otherwise ignores intensity. That is one unneeded refresh now and then, against a wrong filter left on screen, so I keep the key and describe this on the constructor.

Compatibility rests on the no-argument constructor. The class currently relies on the implicit one, which disappears as soon as another constructor is declared, and the filter registry creates its handler for RoxFilterOperation with no arguments. I therefore declare it explicitly and have it turn tracking on. In that state getSynchronyCalls returns the very same synchronyCalls object, and getInitCall returns whatever initCall holds at that moment, which matters because that field is public and not final.

The init check for the reduced case becomes its own static method beside checkFilterDirty, with the same three parameters, so it fits the lambda style already used for initCall. Adding a condition to checkFilterDirty would mean either changing its signature or giving its ignored arg a meaning, and other code may call it directly. Its comment currently speaks of the init check as if there were only one, so I reword that to say it is the default.

A test should pin down both kinds of handler. The no-argument one returns the same instance as the static synchronyCalls and still contains the INTENSITY key. The one with tracking off lacks that key, keeps the other two, and does not flag at init when only intensity state is held, but does when filter state is held. It is also worth creating a handler with tracking off first and then a default one, and confirming that the default table still has all three entries.

@@ -2,7 +2,9 @@
  * Flags a RoxFilterOperation dirty on filter choice, intensity or revert events, and at init when
  * filter or intensity state is already held. Three keys are registered in synchronyCalls: FILTER
  * and STATE_REVERTED share markFilterDirty, and INTENSITY has markIntensityDirty. All tables are
- * static and shared across instances, and the getters return them by reference.
+ * static and shared across instances, and the getters return them by reference. An instance built
+ * with intensity tracking off hands out a second shared table without the INTENSITY key, and an
+ * init check that looks at FILTER alone.
  */
 package render.dirtyflags;
 
@@ -24,6 +26,18 @@
     public static final HashMap<String, ThreadCall> workerThreadCalls;
     public static ThreadCall initCall;
 
+    /**
+     * The entries of synchronyCalls without FilterSettings.INTENSITY. The copy is taken once, at
+     * static initialization, so entries put into synchronyCalls afterwards do not show up here.
+     */
+    private static final HashMap<String, ThreadCall> filterOnlyCalls;
+    private static final ThreadCall filterOnlyInitCall;
+
+    /**
+     * Decides which synchrony table and which init call this instance hands out.
+     */
+    private final boolean trackIntensity;
+
 
     static {
         synchronyCalls = new HashMap<>();
@@ -42,14 +56,35 @@
                 synchronyCalls.put("FilterSettings.STATE_REVERTED", (r, o, a) -> markFilterDirty(r, o, a));
             }}
             initCall = (r, o, a) -> checkFilterDirty(r, o, a);
+
+            // Copied rather than listed again, so a key registered above reaches both tables.
+            filterOnlyCalls = new HashMap<>(synchronyCalls);
+            filterOnlyCalls.remove("FilterSettings.INTENSITY");
+            filterOnlyInitCall = (r, o, a) -> checkFilterOnlyDirty(r, o, a);
         }
     }
 
 
 
+    /**
+     * Creates a handler that reacts to filter choice, intensity and reverts.
+     */
+    public FilterDirtyHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that can leave intensity alone. With trackIntensity false, neither an
+     * intensity event nor intensity state held at init flags the operation. A revert still does,
+     * even if only the intensity was reverted, because it may have changed the filter too.
+     */
+    public FilterDirtyHandler(boolean trackIntensity) {
+        this.trackIntensity = trackIntensity;
+    }
+
     @Override
     public ThreadCall getInitCall() {
-        return initCall;
+        return trackIntensity ? initCall : filterOnlyInitCall;
     }
 
     @Override
@@ -59,7 +94,7 @@
 
     @Override
     public Map<String, ThreadCall> getSynchronyCalls() {
-        return synchronyCalls;
+        return trackIntensity ? synchronyCalls : filterOnlyCalls;
     }
 
     @Override
@@ -76,7 +111,8 @@
     }
 
     /**
-     * The init check covers FILTER and INTENSITY; STATE_REVERTED is handled only as an event key.
+     * The default init check, used while intensity is tracked.
+     * It covers FILTER and INTENSITY; STATE_REVERTED is handled only as an event key.
      * With both states absent nothing happens, and arg is ignored.
      */
     public static void checkFilterDirty(StateRegistry stateRegistry, Object o, boolean arg) {
@@ -86,4 +122,15 @@
              op.flagAsDirty();
         }
     }
+
+    /**
+     * The init check of a handler that does not track intensity: only FILTER state counts.
+     * Held INTENSITY state is passed over, and arg is ignored.
+     */
+    public static void checkFilterOnlyDirty(StateRegistry stateRegistry, Object o, boolean arg) {
+        RoxFilterOperation op = (RoxFilterOperation)o;
+        if (stateRegistry.hasState("FilterSettings.FILTER")) {
+            op.flagAsDirty();
+        }
+    }
 }
